While the main view model reports loading, the language screen shows the progress layout and the percent text, but the language list stays on screen underneath with whatever it held before. On some screens that looks like a stale, clickable list sitting under a spinner. Screens that host this binding should be able to ask for the list to be hidden while loading and brought back once loading ends, through a public switch named setHideListWhileLoading. The switch is off by default, so existing screens keep today's behaviour. Hiding the list must not shift the other views in the layout.

Today the binding reads the loading LiveData only when a dirty bit in the 0x68 mask is set: loading, view model or full invalidation. It unboxes the value with safeUnbox, so null counts as false. From that it derives percentVisibility, VISIBLE while loading and GONE otherwise. It then hands the raw Boolean to progressBinding.setLoading. The list itself is touched only through ViewBindings.setAdapterData under the 0x64 mask. Nothing ever changes its visibility, so during loading it stays visible with its previous contents.

I want an opt-in option on the binding itself. It takes the form of a public setter, backed by a plain boolean field that is false by default, plus its own dirty bit. Bits 0x1 through 0x40 are the field and variable bits, and 0x80 and 0x100 are already used as the loading branch markers. So the next free bit is 0x200. The setter follows the shape of setPresenter and setMainViewModel: it stores the value, ORs the bit in under synchronized(this), and calls requestRebind. It does not call notifyPropertyChanged, because there is no bindable id for it.

The list's visibility depends on both the option and the loading value. So the new bit has to pull the loading branch in. The read mask goes from 0x68 to 0x268, and the enclosing 0x6e check becomes 0x26e so the inner block is reachable when only the option changes. Inside that block, listVisibility becomes INVISIBLE when isLoading and the option are both true, and VISIBLE otherwise. A separate apply step under 0x268 calls list.setVisibility. I leave the existing 0x68 apply block alone, so progressBinding.setLoading and the percent text are still written only when their own inputs change.

I choose INVISIBLE rather than GONE, which percentText uses. The root is a ConstraintLayout, and a GONE view collapses to a point for anything constrained to it. That could pull the percent text or the progress include around. INVISIBLE keeps the list's bounds, so nothing else moves. I also considered deriving the list state inside the included progress layout, which already receives loading. But the list belongs to this binding, and the included layout cannot reach it.

Re-running the loading branch on a bare 0x200 change also calls updateLiveDataRegistration(3, ...) with the same LiveData. That should amount to keeping the existing observer, so it is harmless. The 0x40 full-invalidation bit is contained in 0x268. The first pass after invalidateAll, and every later invalidateAll, therefore writes the list visibility along with everything else, and the comment that every branch mask contains 0x40 stays true. The setMainViewModel comment lists the masks 0x20 belongs to, so it has to name 0x268 instead of 0x68. The mDirtyFlags javadoc gains the new bit.

Take an example with loading true and the option left off. Today the percent text is VISIBLE and the list is untouched. With the change, the percent text is still VISIBLE and the list is set to VISIBLE, which is what it already was. With the option on and loading true, the list becomes INVISIBLE. When the LiveData flips to false, onChangeLoading sets 0x8, the 0x268 branch runs again, and the list comes back VISIBLE while the percent text goes GONE. A null loading value unboxes to false, so the list stays visible, matching how the percent text already treats null.

One behavioural nuance with the option off: the binding now writes VISIBLE to the list on every loading change. If some other code hid the list by hand, the next loading change would override it. Nothing in this binding does that, and probably nothing outside does either. Switching the option off mid-load restores the list at once, because the setter's bit triggers the branch.

A test should bind a view model whose loading LiveData is true and turn the option on. It should then check that the list is INVISIBLE and the percent text VISIBLE. After posting false and executing pending bindings, the list should be VISIBLE and the percent text GONE. Another case should leave the option at its default, check that the list stays VISIBLE throughout, and confirm that hasPendingBindings returns false after each executePendingBindings.

@@ -64,10 +64,12 @@
     private final ConstraintLayout mRootLayout;
     // registered listener
     private LanguageClickListener mClickListener;
+    // whether the list is hidden while the view model reports loading; off by default
+    private boolean mHideListWhileLoading;
     /**
      * Bits: 0x1 progress binding, 0x2 counter, 0x4 languages, 0x8 loading, 0x10 presenter, 0x20
-     * view model, 0x40 full invalidation. Outside the constructor it is read and changed only
-     * inside synchronized(this).
+     * view model, 0x40 full invalidation, 0x200 hide-list option. Outside the constructor it is
+     * read and changed only inside synchronized(this).
      */
     private long mDirtyFlags;
 
@@ -213,11 +215,25 @@
     public void setMainViewModel(@Nullable MainViewModel mainViewModel) {
         this.mainViewModel = mainViewModel;
         synchronized (this) {
-            // 0x20 is in masks 0x62, 0x64 and 0x68, so a new view model re-reads all three
+            // 0x20 is in masks 0x62, 0x64 and 0x268, so a new view model re-reads all three
             // LiveData.
             mDirtyFlags |= 0x20;
         }
         notifyPropertyChanged(34);
+        super.requestRebind();
+    }
+
+    /**
+     * When on, the language list is made invisible while the view model reports loading, so only
+     * the progress layout shows; the list keeps its place in the layout. Off by default.
+     */
+    public void setHideListWhileLoading(boolean hideListWhileLoading) {
+        this.mHideListWhileLoading = hideListWhileLoading;
+        synchronized (this) {
+            // 0x200 joins the loading branch (mask 0x268), which re-reads loading and sets the
+            // list visibility.
+            mDirtyFlags |= 0x200;
+        }
         super.requestRebind();
     }
 
@@ -237,6 +253,8 @@
         List<Language> languages = null;
         Boolean loading = null;
         int percentVisibility = 0;
+        int listVisibility = View.VISIBLE;
+        boolean hideListWhileLoading = this.mHideListWhileLoading;
 
         // One listener object is reused across rebinds and pointed at the current presenter. With
         // a null presenter, presenterOnBackClick stays null and the button's listener is cleared.
@@ -246,7 +264,7 @@
             }
             presenterOnBackClick = mClickListener.setValue(presenter);
         }
-        if ((dirtyFlags & 0x6eL) != 0) {
+        if ((dirtyFlags & 0x26eL) != 0) {
             // Example: a counter value of 42 gives "42" followed by a small superscript percent
             // sign; with no view model or no value, String.valueOf gives the text "null" before
             // the sign.
@@ -275,7 +293,7 @@
                     languages = mainViewModelLanguages.getValue();
                 }
             }
-            if ((dirtyFlags & 0x68L) != 0) {
+            if ((dirtyFlags & 0x268L) != 0) {
                 LiveData<Boolean> mainViewModelLoading = null;
                 if (mainViewModel != null) {
                     mainViewModelLoading = mainViewModel.isLoading();
@@ -291,6 +309,9 @@
 
                 // the text is only shown while loading
                 percentVisibility = isLoading ? View.VISIBLE : View.GONE;
+                // the list only gives way to the progress layout when the option is on;
+                // INVISIBLE keeps its bounds so views constrained to it do not move
+                listVisibility = isLoading && hideListWhileLoading ? View.INVISIBLE : View.VISIBLE;
             }
         }
         if ((dirtyFlags & 0x50L) != 0) {
@@ -306,6 +327,10 @@
             // Hands the list, which may be null, to the ViewBindings helper.
             ViewBindings.setAdapterData(this.list, languages);
         }
+        if ((dirtyFlags & 0x268L) != 0) {
+            // Written when loading, the view model or the hide-list option changes.
+            this.list.setVisibility(listVisibility);
+        }
         if ((dirtyFlags & 0x62L) != 0) {
             // percentText receives its visibility and its text under different bits.
             TextViewBindingAdapter.setText(this.percentText, counterText);
